The text filter test drives its dialog by hand twice: it clicks the row, fetches the dialog, digs out its text field, types, presses a button and idles. The row label is also spelled out four times. The repetition hides what the test is actually checking. The Cancel half also never confirms that the dialog reopens showing the value OK just stored. I want the dialog handling written once and the label given once, so that filter cases read as "answer this row with this text". The reopened dialog's contents should be checked, and no existing assertion should be weakened.

Today the second test opens the "Location contains" dialog in two nearly identical runs of lines. Each run calls performClick on the row, takes the AlertDialog from dialog(), and casts the view from shadowOf(edit).getView() to an EditText. It then calls setText, clicks either BUTTON_POSITIVE or BUTTON_NEGATIVE and idles for 1000 ms. The first run also reads the text the dialog opened with and checks it is "Ro". The second run skips that, and even reuses the edit variable from the first run. The label string appears in both row calls, in withText, and again inside the expected row text "Location contains: Room 4".

All of that is one gesture: answer a filter row with some text and a button. I want to write it once as a private helper next to lastAtWatch, which already plays this role for reading what the watch received. The helper takes the label, the text to type and the button constant. It clicks the row, fetches the dialog and its EditText, and records the text the dialog opened with. Then it types, presses the button, idles a second and returns the recorded text. Returning the opening text matters because that is the one extra fact the first run checked. With it returned, the test keeps the "Ro" assertion as a one-liner around the call.

I considered returning the dialog and leaving typing and clicking to the test. That only moves the duplication, because both runs would still repeat setText, getButton, performClick and idle. I also considered two helpers, one that opens the dialog and one that answers it. The test never does anything between those steps except read the opening text, so one helper that returns that text covers every use.

The label becomes a private static final constant, LOCATION_ROW. The expected row text is then built as LOCATION_ROW + ": Room 4", which gives exactly "Location contains: Room 4", the same string as today. withText receives the same label as before, so that lookup does not change.

One ordering detail deserves care. Today `before` is read after the dialog is opened and filled, just before OK is pressed. With the helper, the count has to be taken before the call, so it now also covers the row click and the dialog opening. The assertion `before + 1 == watch.received.size()` therefore becomes slightly stricter: opening the dialog must send nothing, and OK must send exactly one message. I will reword the comment above that assertion to say both. The Cancel assertion already compares against the same `before + 1`, so after both answers the count still has to be exactly one above its starting value.

The Cancel half gains a check for free. Because the helper returns what the dialog opened with, the second call can assert that the reopened dialog shows "Room 4". That confirms OK stored the value where the dialog reads it from, not only in the preference that prefs.getString checks afterwards. The following assertions stay: "location" is still "Room 4" after Cancel, and the message count is unchanged. The comment above that last check, saying Cancel neither stores nor sends, stays true as written.

Walking through the values: pref sets "location" to "Ro". Say the watch has received n messages by then. The first call clicks the row, sees "Ro" in the field, types "Room 4" and presses OK. It returns "Ro", the preference becomes "Room 4", the row reads "Location contains: Room 4", and the watch holds n + 1 messages, the last carrying Queue.language(app) under SEND_WEEKDS_KEY. The second call sees "Room 4", types "Hall" and presses Cancel. It returns "Room 4", the preference is still "Room 4", and the count stays n + 1. Under the present lines the same inputs produce the same stored values and counts. The only differences are the count window, which now starts before the first click, and the new assertion on the reopened text.

Nothing else in the file needs to follow. The first test uses a Spinner row and does not touch the dialog, so the helper does not apply to it. The imports stay as they are: AlertDialog, EditText, DialogInterface and shadowOf all move into the helper or remain in the test, and TextView is still used for the row text. The header comment says each test changes a row, idles and checks the stored preference and the following message. That remains accurate, since the helper performs the idle.

The helper also makes future filter cases cheap. A test for another text row can call it with that row's label. It would check the returned opening value, the stored preference and the message count, without copying the dialog plumbing again. The behaviour this test pins down stays the same. OK stores the typed text, updates the row label and sends exactly one settings message with the weekday line. Cancel keeps the stored value and sends nothing. What is new is that the dialog always opens with the current stored value.

@@ -29,6 +29,8 @@
 public class SettingsRowsTest extends Host {
 	PebbleStandIn watch;
 	SharedPreferences prefs;
+	// The label of the text filter row these tests fill in; the row shows it followed by the value.
+	private static final String LOCATION_ROW = "Location contains";
 
 	@Before
 	public void setUp() {
@@ -43,6 +45,21 @@
 		List<PebbleDictionary> got = got(watch, Pebble.W_APP_UUID);
 		// Returns the newest message for the watch app, since got keeps the order of receipt.
 		return got.get(got.size() - 1);
+	}
+
+	/*
+	 * Opens the text filter row with this label, types text into its dialog, presses button and
+	 * idles a second. Returns the text the dialog opened with, which is the stored value.
+	 */
+	private String answerFilter(String label, String text, int button) {
+		row(label).performClick();
+		AlertDialog edit = dialog();
+		EditText input = (EditText) shadowOf(edit).getView();
+		String shown = input.getText().toString();
+		input.setText(text);
+		edit.getButton(button).performClick();
+		idle(1000);
+		return shown;
 	}
 
 	@Test
@@ -61,25 +78,17 @@
 	public void aTextFilterIsSavedAndSentOnOkAndLeftOnCancel() {
 		// The dialog opens filled with this stored value.
 		pref(Pebble.W_APP_UUID, "location", "Ro");
-		row("Location contains").performClick();
-		AlertDialog edit = dialog();
-		EditText input = (EditText) shadowOf(edit).getView();
-		assertEquals("Ro", input.getText().toString());
-		input.setText("Room 4");
 		int before = watch.received.size();
-		edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(1000);
+		assertEquals("Ro", answerFilter(LOCATION_ROW, "Room 4", DialogInterface.BUTTON_POSITIVE));
 		assertEquals("Room 4", prefs.getString("location", null));
-		assertEquals("Location contains: Room 4", ((TextView) withText("Location contains").get(0)).getText().toString());
-		// OK sends exactly one message, the settings with the weekday line.
+		assertEquals(LOCATION_ROW + ": Room 4", ((TextView) withText(LOCATION_ROW).get(0)).getText().toString());
+		// Opening the dialog sends nothing and OK sends exactly one message, the settings with the
+		// weekday line.
 		assertEquals(before + 1, watch.received.size());
 		assertEquals(Queue.language(app), lastAtWatch().getString(Pebble.SEND_WEEKDS_KEY));
 
-		row("Location contains").performClick();
-		edit = dialog();
-		((EditText) shadowOf(edit).getView()).setText("Hall");
-		edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle(1000);
+		// The dialog opens again with the value OK stored.
+		assertEquals("Room 4", answerFilter(LOCATION_ROW, "Hall", DialogInterface.BUTTON_NEGATIVE));
 		assertEquals("Room 4", prefs.getString("location", null));
 		// Cancel neither stores the typed text nor sends anything.
 		assertEquals(before + 1, watch.received.size());
